Seeking in fixed-size frame data goes wrong in three cases. Asking for the exact time the map itself reports for a frame often yields the frame before it paired with that frame, because reported times are rounded down. Data too short for one whole frame can yield a seek point outside the data. A very large requested time can land near the start instead of at the end.

A frame's own reported time should give that frame alone, too-short data should give only the start of the data, and any time past the end should give the last frame. Other ordinary seeks should keep their results.

The core of the problem is that i() and framesToDurationUs disagree about where a frame starts. framesToDurationUs converts a frame index to microseconds with RoundingMode.DOWN, so a start that falls between two microseconds is reported slightly early. i() goes the other way with timeUs * spec.b / timeUsPerFrame, which also truncates. Two truncations in a row do not cancel: feeding a rounded-down start back in gives a value just under the frame index, and that drops to the frame before.

Take spec.b of 44100, bytesPerFrame of 1, spec.c of 4, a dataStartPosition of 44 and 1000 frames. Frame 1 starts at about 22.68 microseconds, so it is reported as 22. A request for 22 computes 970200 / 1000000, which is 0, and because frame 0 starts before 22 the result is the pair of frame 0 at offset 44 and frame 1 at offset 48. The second point already matches the request exactly, so the pair is needless, and anyone who takes the first point starts a frame early. The answer I want is the single point at time 22 and offset 48.

The rounding can be inverted exactly. A floored start is at or before timeUs precisely when the unrounded start is below timeUs + 1, and in integers that makes the last matching frame ((timeUs + 1) * spec.b - 1) / timeUsPerFrame. For 22 this is 1014299 / 1000000, so frame 1. For 21 it is 970199 / 1000000, so frame 0, and the pair around 21 stays as it is today. For 23 both formulas give frame 1. I could instead keep the old estimate and step forward when the next frame's reported time is not after the request, but that needs another conversion on each lookup and a correction that has to be explained anyway. Changing framesToDurationUs to round up would alter every reported time that is now rounded down, which is a far wider change than this calls for.

The bounds are the second weakness. With no whole frame, totalFrames - 1 is -1, so nz5.i receives a lower bound of 0 and an upper bound of -1. It probably answers 0, and then the test targetFrame == totalFrames - 1 compares 0 with -1 and fails, so any positive time gets a following frame that does not exist, at offset 48 in data that ends before it. If nz5.i answered -1 instead, the offset would lie before the data. I return frame 0 whenever there is at most one frame, and I make the end test >= so that an empty map takes the single-point branch at dataStartPosition.

The third weakness is the multiplication, which runs on the raw request before anything is clamped. With Long.MAX_VALUE and 44100 the product wraps to -44100, the estimate becomes 0, and the caller gets frames 0 and 1 rather than the end. Settling times at or beyond durationUs before multiplying returns frame 999 at time 22653 and offset 4040. It also limits the product to times inside the data, so the nz5.i clamp has nothing left to do here. Times of zero or less go straight to frame 0, which guards the negative side in the same way.

I put the lookup in a private method, frameIndexAt, beside framesToDurationUs, since each is only right with respect to the other's rounding. One boundary remains: if spec.b exceeds 1000000 times bytesPerFrame, several frames share one microsecond, and for a time inside the data the last of them wins. That is consistent with the rule, and such a rate is probably not met in practice. The signature of i() and the pairing branch stay as they are.

A test should walk every frame of a 44100 map, pass each result of framesToDurationUs to i(), and expect one point at that frame. It should also pin the pair for 21, a single point at the data start for a positive time on data shorter than one frame, and the last frame for both durationUs and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Seek map for data stored as equal-sized frames starting at dataStartPosition. The frame count
  * and duration are fixed at construction, and i() turns a time into one or two seek points that
- * sit on frame boundaries. c() always reports seeking as supported, and k() returns the stored
- * duration.
+ * sit on frame boundaries. A time that equals a frame start in whole microseconds gives one point,
+ * no point lies past the last whole frame, and data without a whole frame gives only its start.
+ * c() always reports seeking as supported, and k() returns the stored duration.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         return nz5.P(frames * this.bytesPerFrame, 1000000L, this.spec.b, RoundingMode.DOWN);
     }
 
+    /*
+     * Returns the last frame whose start, as reported by framesToDurationUs(), is not after timeUs.
+     * Times of zero or less give frame 0, and times at or past the end give the last frame. Data
+     * without a whole frame gives frame 0, which then stands for the start of the data.
+     */
+    private long frameIndexAt(long timeUs) {
+        if (timeUs <= 0L || this.totalFrames <= 1) {
+            return 0L;
+        }
+        // Settled before the multiplication below, so that a huge time cannot overflow it and wrap
+        // around to an early frame.
+        if (timeUs >= this.durationUs) {
+            return this.totalFrames - 1;
+        }
+        // Frame starts are rounded down to whole microseconds, so frame n starts at or before
+        // timeUs exactly when n * timeUsPerFrame < (timeUs + 1) * spec.b. Dividing timeUs itself
+        // would miss a frame whose start was rounded down to timeUs.
+        long timeUsPerFrame = 1000000L * this.bytesPerFrame;
+        return ((timeUs + 1) * this.spec.b - 1) / timeUsPerFrame;
+    }
+
     @Override
     public final boolean c() {
         return true;
@@ -36,17 +58,16 @@
 
     @Override
     public final yw4 i(long timeUs) {
-        long timeUsPerFrame = 1000000L * this.bytesPerFrame;
-        // The frame estimate goes to nz5.i with bounds 0 and totalFrames - 1, and its byte offset
-        // below is spec.c * frame + dataStartPosition.
-        long targetFrame = nz5.i(timeUs * this.spec.b / timeUsPerFrame, 0L, totalFrames - 1);
+        // The byte offset of a frame below is spec.c * frame + dataStartPosition.
+        long targetFrame = frameIndexAt(timeUs);
         int frameSize = this.spec.c;
         long dataStart = this.dataStartPosition;
         long frameTimeUs = framesToDurationUs(targetFrame);
         bx4 outSeekPoint = new bx4(frameTimeUs, frameSize * targetFrame + dataStart);
         // One point is returned when this frame starts at or after the requested time, or when no
-        // later frame exists; otherwise the following frame is paired with it to bracket the time.
-        if (frameTimeUs >= timeUs || targetFrame == totalFrames - 1) {
+        // later frame exists, as with data that holds no whole frame at all; otherwise the
+        // following frame is paired with it to bracket the time.
+        if (frameTimeUs >= timeUs || targetFrame >= totalFrames - 1) {
             return new yw4(outSeekPoint, outSeekPoint);
         } else {
             long nextFrame = targetFrame + 1;
